The restart lambda for the player screens chooses its composable by a bare classId of 0, 1 or 2, and the whole body sits in a single switch. Anything that is not 0 or 1 silently falls into the BottomNavigation branch and casts the content to Function1. The numbers carry no meaning where they are set, and each branch repeats the same composer and key handling. Please restructure the class so that each kind is named and restarted in its own place, and so that an unknown kind fails loudly. Callers must see no change in behaviour.

Today each of the three constructors writes a literal into classId: 2 for the Function1 form, 0 for the form that takes f1.f_2 before the modifier, and 1 for the form that takes the modifier first. invoke then switches on that number. Case 0 restarts StaggeredItem, case 1 restarts AnimatedLayer, and the default branch restarts BottomNavigation. Every branch casts obj to x0.r, unboxes obj2 as a Number and throws the result away, casts $content and calls x0.b_2.y. Only the value fed to y, the cast type, the order of that cast and y, and the target with its argument list differ.

The weak spot is the default branch. It is not "kind 2". It is "anything else". Right now that is harmless, because only the constructors set classId. But a reader of the switch has to check the constructors to know the default really means BottomNavigation. If a fourth kind were added and its case forgotten, the instance would fall into the BottomNavigation branch with a $content that is probably not a Function1 and fail with a confusing ClassCastException at the cast, before BottomNavigation is entered. The bare 0, 1 and 2 in the constructors also say nothing on their own, and their meaning has to be looked up in the comments or the switch.

I want named kinds, one restart routine per composable, and a switch that lists all three kinds and throws for anything else. I keep classId as a public final int with the same values. The header comment, the constructor comments ("Case 1", "Case 2") and possibly other code read it as 0, 1 and 2. So the new constants are exactly 0, 1 and 2, and every comment that speaks of those values stays true.

One option is to split the class into three Function2 subclasses, since the constructors already decide the branch. But callers build instances by constructor overload with new PlayerComposable(...), and the public fields are probably read elsewhere. Three classes would change the type callers build, so that is out. An enum field beside classId would duplicate state. Plain int constants fit the style of the file and cost nothing at runtime.

The common prologue moves above the switch: the x0.r cast of obj and the discarded intValue on obj2. The order of side effects must hold. Before, the composer cast ran first, then the unboxing, then the $content cast inside the branch, then y, except in the BottomNavigation branch, where y ran before the $content cast. After, the two casts still run first, in the same order, before the switch, and each restart method keeps its branch's order: StaggeredItem and AnimatedLayer cast $content before calling y, BottomNavigation after. A wrong obj or obj2 still throws the same ClassCastException at the same point. Each branch still returns Unit.INSTANCE, now from one place after the switch.

Each restart method keeps its own quirks exactly. StaggeredItem gets y($changed | 1). AnimatedLayer gets y(391) with $changed passed as the last argument. BottomNavigation gets y(1) with $changed as its second argument and $content cast to Function1. The comment about ORing with 1 moves along with its line. Take a StaggeredItem instance built as new PlayerComposable(4, 2, content, modifier). Both before and after, invoke calls StaggeredItem(4, modifier, content, composer, y(3)). An instance from the five-argument Function1 constructor with index 0 and $changed 7 calls BottomNavigation(0, 7, onSelect, modifier, composer, y(1)) under both versions.

The only new behaviour is the default branch. It now throws IllegalStateException naming the bad classId instead of calling BottomNavigation. No constructor can produce such a value, so the three construction sites in MusicScreensKt are unaffected. They pass the same argument lists, pick the same overloads and get the same classId. Only an instance whose field was forced by reflection could reach the throw, and the old code would have gone to the BottomNavigation branch in that case, failing on the Function1 cast if $content was of another type.

The constructors change only in writing BOTTOM_NAVIGATION, STAGGERED_ITEM and ANIMATED_LAYER instead of the literals. Their parameter lists, their field assignments and the values they drop (the trailing int of the BottomNavigation form and the fourth int of the AnimatedLayer form) stay as they are, so the existing comments on them remain accurate. The comment on classId gains the note that it always holds one of the named kinds.

A test should build one instance through each constructor and assert classId is 0, 1 and 2 respectively, matching the constants. With a recording stand-in for MusicScreensKt, if the test setup allows one, it should check each invoke reaches the right composable with the y argument derived as above, including $changed 2 turning into y(3) for StaggeredItem. It should also check that a non-Number second argument still throws ClassCastException before any composable is called.

@@ -12,7 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerComposable implements Function2 {
-    // Selects which composable this instance restarts
+    // classId of an instance that restarts MusicScreensKt.StaggeredItem
+    public static final int STAGGERED_ITEM = 0;
+    // classId of an instance that restarts MusicScreensKt.AnimatedLayer
+    public static final int ANIMATED_LAYER = 1;
+    // classId of an instance that restarts MusicScreensKt.BottomNavigation
+    public static final int BOTTOM_NAVIGATION = 2;
+
+    // Selects which composable this instance restarts; always one of the kinds above
     public final int classId;
     public final int $changed;
     public final Function $content;
@@ -25,7 +32,7 @@
      * argument, while x0.b_2.y always gets 1.
      */
     public PlayerComposable(int i, int i2, Function1 function1, j1.r modifier, int i3) {
-        this.classId = 2;
+        this.classId = BOTTOM_NAVIGATION;
         this.$index = i;
         this.$changed = i2;
         this.$content = function1;
@@ -33,7 +40,7 @@
     }
 
     public PlayerComposable(int i, int i2, f1.f_2 content, j1.r modifier) {
-        this.classId = 0;
+        this.classId = STAGGERED_ITEM;
         this.$index = i;
         this.$modifier = modifier;
         this.$content = content;
@@ -45,7 +52,7 @@
      * $changed as the final argument, while x0.b_2.y always gets 391.
      */
     public PlayerComposable(int i, j1.r modifier, f1.f_2 content, int i2, int i3) {
-        this.classId = 1;
+        this.classId = ANIMATED_LAYER;
         this.$index = i;
         this.$modifier = modifier;
         this.$content = content;
@@ -54,32 +61,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.r composer = (x0.r) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                x0.r composer = (x0.r) obj;
-                ((Number) obj2).intValue();
-                f1.f_2 content = (f1.f_2) this.$content;
-                // For StaggeredItem, $changed is ORed with 1 first, so 2 becomes 3.
-                int y = x0.b_2.y(this.$changed | 1);
-                int i = this.$index;
-                MusicScreensKt.StaggeredItem(i, this.$modifier, content, composer, y);
-                return Unit.INSTANCE;
-            case 1:
-                x0.r composer2 = (x0.r) obj;
-                ((Number) obj2).intValue();
-                f1.f_2 content2 = (f1.f_2) this.$content;
-                int y2 = x0.b_2.y(391);
-                int i2 = this.$index;
-                MusicScreensKt.AnimatedLayer(i2, this.$modifier, content2, composer2, y2, this.$changed);
-                return Unit.INSTANCE;
+            case STAGGERED_ITEM:
+                restartStaggeredItem(composer);
+                break;
+            case ANIMATED_LAYER:
+                restartAnimatedLayer(composer);
+                break;
+            case BOTTOM_NAVIGATION:
+                restartBottomNavigation(composer);
+                break;
             default:
-                x0.r composer3 = (x0.r) obj;
-                ((Number) obj2).intValue();
-                int y3 = x0.b_2.y(1);
-                int i3 = this.$index;
-                j1.r modifier = this.$modifier;
-                MusicScreensKt.BottomNavigation(i3, this.$changed, (Function1) this.$content, modifier, composer3, y3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PlayerComposable classId: " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartStaggeredItem(x0.r composer) {
+        f1.f_2 content = (f1.f_2) this.$content;
+        // For StaggeredItem, $changed is ORed with 1 first, so 2 becomes 3.
+        int y = x0.b_2.y(this.$changed | 1);
+        MusicScreensKt.StaggeredItem(this.$index, this.$modifier, content, composer, y);
+    }
+
+    private void restartAnimatedLayer(x0.r composer) {
+        f1.f_2 content = (f1.f_2) this.$content;
+        int y = x0.b_2.y(391);
+        MusicScreensKt.AnimatedLayer(this.$index, this.$modifier, content, composer, y, this.$changed);
+    }
+
+    private void restartBottomNavigation(x0.r composer) {
+        int y = x0.b_2.y(1);
+        MusicScreensKt.BottomNavigation(this.$index, this.$changed, (Function1) this.$content, this.$modifier, composer, y);
     }
 }
